The bond detail screen always shows every field, and a field with no value still takes a full row that reads "--". For bond issues where many fields are not yet known, the screen becomes mostly placeholder rows, and the few real values are hard to find.

Callers should be able to ask for a compact view that leaves out rows with no value. They ask by setting a boolean Intent extra named "hideEmptyRows". When the extra is absent, the screen must look exactly as it does today. The institution row must keep its current rule.

Today initView calls addDetailItem once per field, and addDetailItem decides what happens to each row. It returns early only when both key and value are empty. That case is used only by the underwriter row, which passes an empty key. For every labelled row it inflates an item and writes "--" into tv_value when the value is empty. So a bond whose IPT, FPT, issue rate and main bank are unknown still shows all of those rows, each with "--". Nothing from the caller can change that, and the activity reads only the item and progressType from its Intent.

The natural switch is another Intent extra. The activity already takes all its input that way in initData: "bondNewItemContent" and "progressType". A boolean read with getBooleanExtra("hideEmptyRows", false) defaults to false, so any caller that does not set it gets today's screen unchanged. I keep the value in a public field next to progressType, with a short javadoc, because initView reads state from fields and not from parameters. The comment in initView says initView can be run again to rebuild the rows. Keeping the flag in a field means a rebuild uses the same choice.

The skipping belongs in addDetailItem and not at each call site. That method is already the single place that turns an empty value into "--". Putting the check at each of the twenty-odd calls would spread the same condition across initView. The existing guard becomes: return when the value is empty and either the key is empty or hideEmptyRows is set. With the flag off, this reduces exactly to the current test of key and value both empty. With the flag on, it also drops labelled rows with an empty value. The underwriter row keeps its rule: it is dropped only when its description is empty. That happens whatever the flag is, because its key is always empty.

One call site bypasses the "--" logic. When both getMinDealUnit() and getDenomination() are empty, initView passes the literal "--" as the value. addDetailItem would then see a non-empty value and keep the row even in compact mode. I change that branch to pass an empty string. With the flag off, addDetailItem turns the empty value into "--", so the output is the same as now. With the flag on, the row is dropped like the others. This is simpler than repeating the flag check in initView, and it leaves addDetailItem as the only decision point.

The composed values already behave well here. The scale row appends the unit and currency only when getExpireScale() is non-empty, so an empty scale gives "". The two rate rows append "%" only when the rate is non-empty, so an empty rate also gives "". With the new check, all three rows disappear in compact mode when their source is empty. Three comments describe these rows as showing "--": the scale comment, the rate comment and the min-unit/denomination comment. They also need a mention of the compact case, or they become false. The header comment at the top of the file says empty rows show "--", and I extend it to name the extra.

Take an item whose getIssueRate() is "" and whose getIPT() is "". Under the present lines, the issue rate row gets "" + "", which is "", so it is drawn as "--", and the IPT row is drawn as "--" too. Under the new lines with the flag absent, both are still drawn with "--". With hideEmptyRows true, neither row is inflated, and the container goes from the bond type description row straight to the next row that has a value. An issue rate of "3.5" shows "3.5%" in every mode.

A second example is a min deal unit of "" and a denomination of "". The present lines add the row with the literal "--". The new lines pass "", which shows "--" with the flag off and no row with it on. If only the denomination is "100", the concatenated value is "/100" plus the currency name. That is non-empty, so the row shows in both modes, as before.

A test should pin down several things. With the flag absent, the number and order of children in detailContainer must match the current output for a sparse item. The min-unit/denomination row must still read "--" in that mode. With the flag on, only rows with non-empty values may remain. The underwriter row must still appear with the institution heading when its description is non-empty, and be missing when it is empty.

@@ -3,7 +3,8 @@
  * binding, sets the title and reads the extras in initData, then builds the rows in initView.
  * initView needs the fields that initData fills, so the order matters. Each row is a separate
  * inflated item added to one container, labelled from string resources. Rows whose value is empty
- * show "--". If the item extra is absent, the container is left empty and the heading is not set.
+ * show "--", unless the launching Intent sets the boolean extra "hideEmptyRows", in which case they
+ * are left out. If the item extra is absent, the container is left empty and the heading is not set.
  */
 package com.selmetix.wgm.primarymarket.activity;
 
@@ -37,6 +38,11 @@
      * no such extra.
      */
     public String progressType;
+    /**
+     * Read from the boolean extra "hideEmptyRows" and false when the extra is absent. When true,
+     * labelled rows without a value are left out instead of showing "--".
+     */
+    public boolean hideEmptyRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         Intent intent = getIntent();
         bondNewItem = (BondNewItem) intent.getSerializableExtra("bondNewItemContent");
         progressType = intent.getStringExtra("progressType");
+        hideEmptyRows = intent.getBooleanExtra("hideEmptyRows", false);
     }
 
     private void initView() {
@@ -69,7 +76,7 @@
             addDetailItem(getString(ActionIds.bond_issue_expire_bond_rate), bondNewItem.getExpireBondRate());
             // The unit string and currency name are appended only when the scale is non-empty. For
             // example, a scale of "5" gives "5" + unit + currency, while an empty scale leaves ""
-            // and the row shows "--".
+            // and the row shows "--", or is left out when hideEmptyRows is set.
             addDetailItem(getString(ActionIds.bond_issue_amount), bondNewItem.getExpireScale() + (TextUtils.isEmpty(bondNewItem.getExpireScale()) ? "" : getString(ActionIds.bond_issue_billion) + bondNewItem.getCurrencyCodeName()));
             addDetailItem(getString(ActionIds.bond_issue_bond_term), bondNewItem.getBondTerm());
             addDetailItem(getString(ActionIds.bond_issue_currency_code), bondNewItem.getCurrencyCodeName());
@@ -80,16 +87,17 @@
             addDetailItem(getString(ActionIds.bond_issue_mode), bondNewItem.getIssueMode());
             addDetailItem(getString(ActionIds.bond_issue_price), bondNewItem.getIssuePrice());
             // The percent sign is added only when a rate is present: "3.5" shows "3.5%", and an
-            // empty rate shows "--".
+            // empty rate shows "--" unless hideEmptyRows drops the row.
             addDetailItem(getString(ActionIds.bond_issue_rate), bondNewItem.getIssueRate() + (TextUtils.isEmpty(bondNewItem.getIssueRate()) ? "" : "%"));
             addDetailItem(getString(ActionIds.bond_issue_bond_rate), bondNewItem.getBondRate() + (TextUtils.isEmpty(bondNewItem.getBondRate()) ? "" : "%"));
             addDetailItem(getString(ActionIds.bond_issue_close_date), bondNewItem.getCloseDate());
             addDetailItem(getString(ActionIds.bond_issue_due_date), bondNewItem.getDueDate());
-            // If both parts are empty the row shows "--". Otherwise it reads minimum/denomination,
+            // If both parts are empty an empty value is passed, so addDetailItem shows "--", or
+            // leaves the row out when hideEmptyRows is set. Otherwise it reads minimum/denomination,
             // with the currency name after each non-empty side; for example "100" and "100" with
             // currency C give "100C/100C".
             if (TextUtils.isEmpty(bondNewItem.getMinDealUnit()) && TextUtils.isEmpty(bondNewItem.getDenomination())) {
-                addDetailItem(getString(ActionIds.bond_issue_detail), "--");
+                addDetailItem(getString(ActionIds.bond_issue_detail), "");
             } else {
                 addDetailItem(getString(ActionIds.bond_issue_detail), bondNewItem.getMinDealUnit() + (TextUtils.isEmpty(bondNewItem.getMinDealUnit()) ? "" : bondNewItem.getCurrencyCodeName()) + "/" + bondNewItem.getDenomination() + (TextUtils.isEmpty(bondNewItem.getDenomination()) ? "" : bondNewItem.getCurrencyCodeName()));
             }
@@ -102,12 +110,13 @@
     }
 
     /**
-     * A row is skipped only when both key and value are empty. A labelled row with no value still
-     * appears with "--". Labelled rows put the title on the left and right-align the value; an
-     * empty key switches to the institution heading with a left-aligned value.
+     * A row is skipped when both key and value are empty, and also when only the value is empty
+     * and hideEmptyRows is set. Otherwise a labelled row with no value still appears with "--".
+     * Labelled rows put the title on the left and right-align the value; an empty key switches to
+     * the institution heading with a left-aligned value.
      */
     public final void addDetailItem(String key, String value) {
-        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) && (TextUtils.isEmpty(key) || hideEmptyRows)) {
             return;
         }
         // A fresh row is inflated without a parent each time and attached to detailContainer at
